SettingsActionLambda copies the same data more often than it needs to. The two specialised constructors repeat every field assignment that the general constructor already does. invoke() copies all four fields into locals of the same name. Some branches then wrap values in further one-use locals, and the kind 4 branch fetches and casts the user state twice. Please simplify this so each value is set or read in one place and the constructors sit together, with no change in what any kind does or in how callers build the object.

Three constructors build this class. The general one takes the four payload objects and a kind and assigns the five fields. The two specialised ones are at the bottom of the file, after invoke(). One builds kind 4 from a consent state, a scope, a user state and a session. The other builds kind 0 from a player, a dragging flag, a drag position source and a stored position. Each of them sets kind to a literal and then assigns the four fields again, by hand and in its own order. That is two more copies of the assignment logic the general constructor already has, so a change to how the fields are stored would have to be made in three places.

invoke() then starts by copying this.fourth, this.third, this.first and this.second into locals with the same names. The fields are final, so these copies add nothing. They hide the fields and make the branches look as though they work on something other than the object's own state. If I drop the copies, every unqualified first, second, third and fourth in the branches resolves to the final field with the same value, so no branch has to change.

A few branches add their own indirection on top of that. Case 4 writes ((UserInfo) userState.getValue()) twice, once for the phone check and once for the email check. Case 6 stores second in startSpec only to assign it to sheetState.e, while f and c take their casts inline, so one of the three symmetric writes looks different from the others for no reason. Case 7 puts the enum constants e1_2.Expanded and e1_2.PartiallyExpanded into locals that are each used once. In the default branch, animation.a passes through currentStart and a sameStart boolean before the condition, and Boolean.TRUE and the converter cast also go through single-use locals.

For the constructors I want the specialised ones to delegate with this(first, second, third, fourth, 0) and this(first, second, third, fourth, 4). The final fields are then assigned in exactly one place. I also move both constructors up next to the general one so all the ways of building the object sit together. The delegated call has five arguments, and only the general constructor takes five, so it resolves there with no ambiguity. The two four-argument signatures stay exactly as they are. The kind 4 call site passes an agreement state, a scope, a user info state and a view model, and it keeps binding to the same constructor and producing kind 4 with the same field values. The five-argument callers for kinds 2, 3 and 5 are not affected.

One alternative the code suggests is a shared helper for the "launch on a scope and attach dismissHandler through R" pattern that kinds 2, 3, 4 and 5 repeat. I am leaving that out. The job classes passed to L7.B_2.y do not show a common declared type here, so the helper's parameter type would be a guess, and a wrong guess does not compile. Another option is to inline the named locals in kinds 1, 2, 3 and 5 as well. Those names (firstField, onDone, contentField and so on) document what each field means for that kind, and the comments refer to them, so they stay.

In case 4, reading the user once into a UserInfo local gives the same decision. Take a user whose phone is "" and whose email is "a@b". Today the first getValue() gives a phone of length 0, so the second operand runs, calls getValue() again, finds an email of length 3, and the condition is false, so the DialogHost dialog opens. With one read, the phone length is 0, the email length is 3, the condition is false, and the dialog opens. A user with both fields empty gets LoadingIdleJob(2) on the scope in first in both versions, with dismissHandler attached. The only difference is that the state is read once instead of up to twice, which cannot change the outcome within one synchronous call.

The toast path in case 4 stays as it is, including the read of Globals.lazyValue into toastHolder. That is a static field read done before Toaster.show, and I do not want to change when it happens.

In case 6, casting first before second rather than after only changes which ClassCastException appears when both fields are the wrong type. Correct callers see the same three writes to e, f and c.

In case 7, comparing value directly against e1_2.Expanded and calling containsKey(e1_2.PartiallyExpanded) keeps the same control flow. From Expanded with a PartiallyExpanded anchor, the j0.f0_2 and j0.g0 jobs start and the branch returns. Otherwise j0.h0 launches, and B.S_2 wrapping onDismiss is registered on it. I keep the onDismiss cast after the launch so that a bad fourth still fails at the same point as before.

In the default branch, the condition becomes !start.equals(animation.a) || !end.equals(animation.b). Take a = 0 and b = 1 with start 0 and end 1. Today sameStart is true and end equals b, so nothing happens. After the change both equals calls are true, the condition is false, and nothing happens. With start 0.5, today sameStart is false, so a becomes 0.5, b becomes 1, d is rebuilt, holder.b is set to TRUE, e becomes false and f becomes true. The new condition is true on its first operand and runs the same writes in the same order. I keep the F0_2 spec local and the holder local so that the v.p0_2 constructor and the field b are reached through exactly the same static types as now. That way no overload or field lookup can shift.

I leave case 0 alone. Its double cast of first to z2.p_2 and then z2.A_2 is a real type check on p_2, and removing it would change which values are accepted.

The comments stay accurate. The invoke() header comment still lists kinds 2, 3, 4 and 5 as the ones attaching dismissHandler. The case 6 comment still describes the three writes. The default comment still names a, b, d, holder.b, e and f. The Javadoc on the two specialised constructors moves with them unchanged.

A test should pin down that both four-argument constructors still produce the right kind and put each argument into the expected field: for kind 4, second holds consent, first the scope, third the user state, fourth the session, and for kind 0 the player, flag, drag source and stored position. It should also cover case 4 with a user who has only an email and with one who has neither, checking that the first opens the dialog and the second launches a job. Finally it should cover the default branch with an unchanged start and end, where no rebuild happens, and with a changed start, where a, b, d and the running flag are all updated.

@@ -53,15 +53,25 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds kind 0 from the player, dragging flag, drag position source and stored position.
+     */
+    public SettingsActionLambda(z2.p_2 first, n0.a0_2 second, n0.h0 fourth, n0.a0_2 third) {
+        this(first, second, third, fourth, 0);
+    }
+
+    /**
+     * Builds kind 4 from the consent state, scope, user state and session.
+     */
+    public SettingsActionLambda(n0.a0_2 second, L7.z_2 first, n0.a0_2 third, AuthSession fourth) {
+        this(first, second, third, fourth, 4);
+    }
+
     @Override
     public final Object invoke() {
         // Handler attached through R to the jobs launched in kinds 2, 3, 4 and 5.
         DialogNone dismissHandler = DialogNone.INSTANCE;
         c6.B_2 unit = c6.B_2.a;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object first = this.first;
-        Object second = this.second;
         switch (this.kind) {
             case 0:
                 {
@@ -117,11 +127,11 @@
                     Toaster.show("请先同意隐私政策");
                 } else {
                     a1 userState = (n0.a0_2) third;
+                    UserInfo user = (UserInfo) userState.getValue();
                     // A user with neither a phone nor an email gets LoadingIdleJob(2). A user with
                     // either one opens a DialogHost dialog built from the session and the user
                     // state.
-                    if (((UserInfo) userState.getValue()).phone.length() <= 0
-                            && ((UserInfo) userState.getValue()).email.length() <= 0) {
+                    if (user.phone.length() <= 0 && user.email.length() <= 0) {
                         LoadingIdleJob job = new LoadingIdleJob(2, null);
                         L7.B_2.y((L7.z_2) first, null, null, job, 3).R(dismissHandler);
                     } else {
@@ -144,11 +154,10 @@
                 }
             case 6:
                 {
-                    v.i0_2 startSpec = (v.i0_2) second;
                     d1_2 sheetState = (d1_2) first;
                     // Writes the three specs straight into the sheet state's e, f and c fields;
                     // nothing is launched.
-                    sheetState.e = startSpec;
+                    sheetState.e = (v.i0_2) second;
                     sheetState.f = (v.i0_2) third;
                     sheetState.c = (v.i0_2) fourth;
                     return unit;
@@ -157,15 +166,13 @@
                 {
                     d1_2 sheetState = (d1_2) first;
                     e1_2 value = (e1_2) sheetState.d.g.getValue();
-                    e1_2 expanded = e1_2.Expanded;
                     L7.z_2 scope = (L7.z_2) second;
                     // From Expanded with a PartiallyExpanded anchor, two jobs start and the method
                     // returns without using onDismiss. Any other state launches j0.h0 and
                     // registers B.S_2 wrapping onDismiss on that job through R.
-                    if (value == expanded) {
+                    if (value == e1_2.Expanded) {
                         app.mutation.J_2 anchors = sheetState.d.d();
-                        e1_2 partiallyExpanded = e1_2.PartiallyExpanded;
-                        if (((Map) anchors.a).containsKey(partiallyExpanded)) {
+                        if (((Map) anchors.a).containsKey(e1_2.PartiallyExpanded)) {
                             v.c_2 animatable = (v.c_2) third;
                             L7.B_2.y(scope, null, null, new j0.f0_2(animatable, null), 3);
                             L7.B_2.y(scope, null, null, new j0.g0(sheetState, null), 3);
@@ -180,23 +187,19 @@
             default:
                 {
                     v.F_2 animation = (v.F_2) second;
-                    Float currentStart = animation.a;
                     Float start = (Float) first;
-                    boolean sameStart = start.equals(currentStart);
                     Float end = (Float) third;
                     // Only a change in start or end rebuilds the animation. In that case a and b
                     // are replaced, d gets a new v.p0_2 with spec v.d_2.j, holder.b is set to
                     // TRUE, e is cleared and f is set. For example, a=0 and b=1 with start 0 and
                     // end 1 changes nothing.
-                    if (!sameStart || !end.equals(animation.b)) {
+                    if (!start.equals(animation.a) || !end.equals(animation.b)) {
                         animation.a = start;
                         animation.b = end;
-                        v.E_2 converter = (v.E_2) fourth;
                         F0_2 spec = v.d_2.j;
-                        animation.d = new v.p0_2(converter, spec, start, end, null);
+                        animation.d = new v.p0_2((v.E_2) fourth, spec, start, end, null);
                         v.I_2 holder = animation.h;
-                        Boolean running = Boolean.TRUE;
-                        holder.b.setValue(running);
+                        holder.b.setValue(Boolean.TRUE);
                         animation.e = false;
                         animation.f = true;
                     }
@@ -204,26 +207,4 @@
                 }
         }
     }
-
-    /**
-     * Builds kind 4 from the consent state, scope, user state and session.
-     */
-    public SettingsActionLambda(n0.a0_2 second, L7.z_2 first, n0.a0_2 third, AuthSession fourth) {
-        kind = 4;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-    }
-
-    /**
-     * Builds kind 0 from the player, dragging flag, drag position source and stored position.
-     */
-    public SettingsActionLambda(z2.p_2 first, n0.a0_2 second, n0.h0 fourth, n0.a0_2 third) {
-        kind = 0;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-    }
 }
